The memory components of the 8-bit devices can only be fetched as one array. Anyone who needs just the program, parameter or anchor memory has to know its position by heart, and that position is recorded only in a comment inside the method that builds the array. A wrong number silently yields the wrong memory. Callers should be able to ask an 8-bit device for one particular memory by a readable name, and get a clear error for a kind that does not exist. The existing array, its order and its contents must stay as they are.

getMemories builds an array of three entries on its first call, stores it in fMemories and hands out that same array afterwards. Program memory goes to index 0, parameter memory to index 1 and anchor memory to index 2. The only record of this assignment is an inline comment next to the code. The Javadoc says merely that a field with the memory components comes back, so a caller reading the public description learns nothing about which entry is which.

That makes the order a contract that every caller has to repeat as a bare number. Someone who wants the anchor memory writes getMemories()[2], and if they write 1 instead they receive the parameter memory starting at 0x1FAF. All entries have the static type Memory, so the compiler cannot help, and the mistake would probably only show up later, when addresses do not match during a transfer. The knowledge already exists in this class; it just isn't offered in a usable form.

I want three public constants for the positions, MEMORY_PROGRAM, MEMORY_PARAMETER and MEMORY_ANCHOR, and a method getMemoryOfKind that takes one of them and returns the matching component. The constants have the values 0, 1 and 2, exactly the indices in use now. The table itself is filled through the same constants, so the name and the position cannot drift apart. A private MEMORY_COUNT of 3 replaces the literal array size and also serves as the upper bound for the check in the new method.

I considered three separate getters, one per memory, returning the concrete types ProgramMemory8, ParameterMemory8 and AnchorMemory8. They would need casts from Memory, and a subclass that supplies its own table with different classes would then fail with a ClassCastException. They would also repeat the same body three times. One method with a kind parameter follows the way getMaxResource is already asked with RES_PROGRAM_LINES and RES_PARAMETER, so it fits how this model is queried. An enum would be tidier in the abstract, but int constants match that convention and serve directly as array indices.

The new method goes through getMemories and not straight to fMemories. That way the first request for a single memory builds the table just as a request for the whole array does, and a subclass overriding getMemories is respected. Such an override would have to keep the same order for the names to be right, so I state the order in the Javadoc of getMemories. The range check comes before that call, so an invalid kind neither builds the table nor reads any resource limits.

For concrete values: today getMemories()[2] gives the AnchorMemory8 created with 0x1F0F, 2 and 0xD8, and it still does. In addition, getMemoryOfKind(MEMORY_ANCHOR) returns that very same object, since both read the one cached array. A wrong index such as getMemories()[3] ends in a plain ArrayIndexOutOfBoundsException. The same number passed to getMemoryOfKind gives an IllegalArgumentException with the text "Memory kind: 3 not found in class Logo0", and -1 is refused in the same way. The wording follows the message that Logo uses for an unknown address name.

Existing code should not notice anything. Basic0 and L0 both extend Logo0, and since the new method is not abstract they simply inherit it without having to implement anything. The constructor arguments of the three memories remain as they are, as does the array length. The constants are static and serialVersionUID is set explicitly to 1L, so the serialized form is not affected and logo0SerializedDataVersion has no reason to move. What still has to be checked is that Logo or a subclass does not already use one of the new names for something else; I think that unlikely.

A test should take a concrete 8-bit device and verify that each of the three kinds returns the identical object found at the corresponding place in getMemories, that the results are of the program, parameter and anchor classes respectively, and that this also holds when getMemoryOfKind is the very first call on a fresh device. It should further pin the constants to 0, 1 and 2, because callers with hard-coded indices depend on that order, and confirm that -1 and 3 are both rejected with an IllegalArgumentException.

@@ -24,6 +24,18 @@
 
     /** version information for save format */
     private int logo0SerializedDataVersion = 1;
+
+    /** Art des Speichers: Programmspeicher */
+    public static final int MEMORY_PROGRAM = 0;
+
+    /** Art des Speichers: Parameterspeicher */
+    public static final int MEMORY_PARAMETER = 1;
+
+    /** Art des Speichers: Ankerspeicher */
+    public static final int MEMORY_ANCHOR = 2;
+
+    /** Anzahl der Speicherkomponenten */
+    private static final int MEMORY_COUNT = 3;
 
     /**
      * default constructor
@@ -57,7 +69,9 @@
     }
 
     /**
-     * Rückgabe der Speicherkomponenten des Gerätes
+     * Rückgabe der Speicherkomponenten des Gerätes.
+     * Die Reihenfolge ist fest: MEMORY_PROGRAM, MEMORY_PARAMETER und
+     * MEMORY_ANCHOR geben den Index der jeweiligen Komponente an.
      *
      * @return Feld mit den Speicherkomponenten
      */
@@ -65,17 +79,33 @@
         // The table is built on the first call and cached in fMemories. Later calls return the
         // same array, so getMaxResource is read only once.
         if (fMemories==null){
-            fMemories =  new Memory[3];
+            fMemories =  new Memory[MEMORY_COUNT];
 
-            // The order is fixed: index 0 is program memory, 1 is parameter memory and 2 is the
-            // anchor memory.
-            fMemories[0] = new ProgramMemory8(0x1F19, getMaxResource(RES_PROGRAM_LINES));// Programmanker;
-            fMemories[1]= new ParameterMemory8(0x1FAF,getMaxResource(RES_PARAMETER)) ; // Paramenteranker ;
+            // The order is fixed: callers may use the MEMORY_ constants as index into the table.
+            fMemories[MEMORY_PROGRAM] = new ProgramMemory8(0x1F19, getMaxResource(RES_PROGRAM_LINES));// Programmanker;
+            fMemories[MEMORY_PARAMETER]= new ParameterMemory8(0x1FAF,getMaxResource(RES_PARAMETER)) ; // Paramenteranker ;
 
-            fMemories[2]= new AnchorMemory8(0x1F0F, 2,0xD8);
+            fMemories[MEMORY_ANCHOR]= new AnchorMemory8(0x1F0F, 2,0xD8);
         }
         return  fMemories;
     }
+
+    /**
+     * Rückgabe einer einzelnen Speicherkomponente des Gerätes
+     *
+     * @param kind Art des Speichers (MEMORY_PROGRAM, MEMORY_PARAMETER oder MEMORY_ANCHOR)
+     * @return Speicherkomponente der angegebenen Art
+     * @throws IllegalArgumentException wenn es die Art nicht gibt
+     */
+    public Memory getMemoryOfKind(int kind) {
+        // Checked first, so that an unknown kind does not build the table.
+        if (kind < 0 || kind >= MEMORY_COUNT) {
+            throw new IllegalArgumentException(
+                "Memory kind: " + kind + " not found in class Logo0");
+        }
+        return getMemories()[kind];
+    }
+
     /**
     * Rückgabe der Anzahl der Daten, die zum und vom Gerät transferiert werden.
     * @return Anzahl
